The typeface cache mixes two kinds of keys in one map, so a file path passed to applyCachedTypeface and a font name passed to applyFontByName can collide. When they collide, one call gets the other's typeface, or skips a load it should have made. Font names are also only partly trimmed: matching ignores surrounding spaces, but caching and the fallback asset path do not. As a result, " Roboto-Bold" and "Roboto-Bold" load the same font twice, and a padded unknown name is looked up with its spaces. Font names and file paths should be cached separately, and a font name with or without surrounding spaces should resolve to one entry.

Today every cached typeface lives in a single static map, typefaceCache. Each apply method uses whatever string it was given as the key. applyCachedTypeface treats its key as a filesystem path and loads it with loadFileTypeface. applyFontByName treats its key as a font name, maps known names to asset files under font/, and falls back to loading the name itself as an asset path. Both methods check typefaceCache.get(key) first and only load when the lookup yields null. That shared first step is where things go wrong.

Because the map is shared, whichever method runs first for a given string decides what the other one gets. Suppose applyFontByName(context, "Roboto-Bold", a) has run and stored the asset font. A later applyCachedTypeface(context, "Roboto-Bold", b) then finds a non-null entry and applies the bundled Roboto Bold. It never tries the file it was asked for. The reverse happens too. After applyCachedTypeface(context, "fonts/x.ttf", a) stores a file typeface, applyFontByName(context, "fonts/x.ttf", b) finds that entry and never loads the asset at that relative path. Each method's contract says how it interprets its argument, and the shared map quietly breaks that contract as soon as the two namespaces meet.

The second weakness is inside applyFontByName. The existing comment already admits that lookup and storage use fontName untrimmed while matching uses fontName.trim(). " Roboto-Bold" therefore misses the "Roboto-Bold" entry, loads font/Roboto-Bold.ttf again, and stores a second copy under the padded key. For a name outside the known set, the final else branch passes the untrimmed fontName to loadAssetTypeface. The space reaches createFromAsset, so " font/a.ttf" is looked up as an asset with a leading space, which almost certainly fails. Known names forgive padding and unknown names do not, and nothing in the method suggests that split is intended.

The remedy for the collision is two maps: assetTypefaceCache for applyFontByName and fileTypefaceCache for applyCachedTypeface. I could prefix the keys in the one map, say "asset:" and "file:". That keeps one field, but it turns the key into an encoded string that every reader has to parse mentally, and getCachedTypeface would have to guess which prefix a caller means. Two maps say the same thing directly, and each apply method only ever touches its own.

For the trimming, I compute the trimmed name once at the top of applyFontByName and use it everywhere: for the cache lookup, for the eleven comparisons, for the fallback asset path and for the put. That also removes the repeated fontName.trim() calls in the chain. Trimming the fallback path does change what happens for a padded unknown name. I consider that the fix, not a side effect, because an asset path with leading or trailing spaces is not something a caller would deliberately rely on. A name that is only whitespace passes the existing TextUtils.isEmpty check today and goes on to load an asset named by spaces. After trimming it is empty, so I return early, just as for an empty name.

I deliberately do not trim file paths in applyCachedTypeface. A filesystem path can in principle contain meaningful spaces, and that method has never trimmed. Its key stays exactly as passed, used both as the cache key and as the path to load. Only the map it reads and writes changes.

getCachedTypeface needs a decision, since it used to read the one map by raw key. I keep it read-only and make it check fileTypefaceCache with the key as given first. If that yields null, it checks assetTypefaceCache with the trimmed key. A caller who loaded "Roboto-Bold" through applyFontByName still gets it back, and so does one who asks for " Roboto-Bold". A caller who loaded a path through applyCachedTypeface still gets that. The only case that differs is when both maps hold the same string. The old single map returned whichever load happened first; now the file entry wins. That case was the bug to begin with, so a stable rule is an improvement.

Failure handling stays as it is. Each apply method still puts the possibly-null result into its map, and a null lookup still triggers a reload. Failed loads are therefore still retried on every call, and setTypefaceOnViews still leaves the views untouched when the typeface is null. I restate this in the field comments so it stays documented next to both maps.

A few comments become false and need mending. The class header says there is one shared map keyed by the string passed in. The field comment says "Shared by both apply methods". The comment in applyFontByName describes the untrimmed lookup. The fallback comment says unknown names are used untrimmed. The comment in applyCachedTypeface gains a line saying its map is separate. The wrapper comment on applyRobotoBold remains true, but I extend it to say that padded direct calls now share the wrappers' entries. The public constants and all method signatures stay the same. applyUdcBold(context, editTextView), as used by the amount input widget, still forwards "UDC-Bold" and loads font/UDC1.04-Bold.otf exactly as before.

Two worked examples show the difference. First, call applyFontByName(context, " Roboto-Bold", a) and then applyFontByName(context, "Roboto-Bold", b). Today the first call stores under " Roboto-Bold" and the second misses, loads the asset again and stores under "Roboto-Bold". That gives two loads and two entries. With the new lines, both calls use the key "Roboto-Bold", so the second is a cache hit and both views get the same Typeface instance. Second, call applyFontByName(context, "Roboto-Bold", a) and then applyCachedTypeface(context, "Roboto-Bold", b). Today b receives the bundled asset font. With the new lines, fileTypefaceCache has no entry, so loadFileTypeface is called with the path "Roboto-Bold". That most likely fails, so null is stored and b keeps its current font, which is what a file-path API should do.

A test should pin down both of those sequences. It should also check that a padded unknown name such as " font/a.ttf" is loaded from the trimmed asset path, and that a name of only spaces leaves the views unchanged without any load. Two getCachedTypeface cases belong in it too. The first is a name loaded by applyFontByName and then queried with padding. The second is the same string held in both maps, where the file entry comes back. Finally, the test should confirm that applyUdcBold still yields the same Typeface as applyFontByName(context, udcBold, ...), since the two share an entry.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces from app assets or from files and applies them to TextViews. applyFontByName
  * maps a fixed set of font names to asset paths under font/, and applyCachedTypeface treats its
- * key as a file path. Both store results in one shared static map keyed by the string passed in,
- * so later calls reuse the loaded Typeface. The applyXxx wrappers only forward a fixed name to
- * applyFontByName.
+ * key as a file path. Asset fonts and file fonts are cached in two separate static maps, so a font
+ * name and a file path that happen to be the same string never return each other's Typeface.
+ * Font names are trimmed before lookup, so padded and unpadded names share one entry. The
+ * applyXxx wrappers only forward a fixed name to applyFontByName.
  */
 package com.jd.jrapp.library.common;
 
@@ -48,10 +49,17 @@
     public static final String udcMedium = "UDC-Medium";
 
     /**
-     * Shared by both apply methods. A failed load stores null under its key, and because a null
-     * lookup triggers loading again, failures are retried on each call.
-     */
-    private static Map<String, Typeface> typefaceCache = new HashMap<>();
+     * Typefaces loaded by applyFontByName, keyed by the trimmed font name. A failed load stores
+     * null under its key, and because a null lookup triggers loading again, failures are retried
+     * on each call.
+     */
+    private static Map<String, Typeface> assetTypefaceCache = new HashMap<>();
+
+    /**
+     * Typefaces loaded by applyCachedTypeface, keyed by the file path exactly as passed in.
+     * Failed loads are stored and retried in the same way as for asset fonts.
+     */
+    private static Map<String, Typeface> fileTypefaceCache = new HashMap<>();
 
     /**
      * Returns null for a null context, an empty name or any load failure; the name is a path
@@ -113,15 +121,20 @@
     }
 
     /**
-     * Only reads the map; it never loads anything, so it returns null until an apply method has
-     * loaded the key.
+     * Only reads the caches; it never loads anything, so it returns null until an apply method has
+     * loaded the key. A file path loaded through applyCachedTypeface is looked up as given; if
+     * none is found, the trimmed key is looked up among fonts loaded through applyFontByName.
      */
     public static Typeface getCachedTypeface(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        return typefaceCache.get(key);
+        Typeface typeface = fileTypefaceCache.get(key);
+        if (typeface == null) {
+            typeface = assetTypefaceCache.get(key.trim());
+        }
+        return typeface;
     }
 
     public static void applyCachedTypeface(Context context, String key, TextView... textviews) {
@@ -139,12 +152,13 @@
         }
 
 
-        // The key is used both as the cache key and as the file path to load.
-        Typeface typeface = typefaceCache.get(key);
+        // The key is used both as the cache key and as the file path to load. File fonts have
+        // their own map, so a path never picks up a font loaded by name, and vice versa.
+        Typeface typeface = fileTypefaceCache.get(key);
 
         if (typeface == null) {
             typeface = loadFileTypeface(context, key);
-            typefaceCache.put(key, typeface);
+            fileTypefaceCache.put(key, typeface);
         }
 
         setTypefaceOnViews(typeface, textviews);
@@ -164,39 +178,45 @@
             return;
         }
 
-        // Lookup and storage use fontName untrimmed, while matching uses the trimmed name. "
-        // Roboto-Bold" and "Roboto-Bold" thus load the same asset but occupy separate cache
-        // entries.
-        Typeface typeface = typefaceCache.get(fontName);
+        // Lookup, storage and matching all use the trimmed name, so " Roboto-Bold" and
+        // "Roboto-Bold" share one cache entry. A name that is blank once trimmed is ignored like
+        // an empty one.
+        String name = fontName.trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        Typeface typeface = assetTypefaceCache.get(name);
 
         if (typeface == null) {
-            if (robotoBold.equals(fontName.trim())) {
+            if (robotoBold.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/Roboto-Bold.ttf");
-            } else if (robotoLight.equals(fontName.trim())) {
+            } else if (robotoLight.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/Roboto-Light.ttf");
-            } else if (robotoMedium.equals(fontName.trim())) {
+            } else if (robotoMedium.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/Roboto-Medium.ttf");
-            } else if (robotoThin.equals(fontName.trim())) {
+            } else if (robotoThin.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/Roboto-Thin.ttf");
-            } else if (avenirHeavy.equals(fontName.trim())) {
+            } else if (avenirHeavy.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/Avenir-Heavy.otf");
-            } else if (openSansLight.equals(fontName.trim())) {
+            } else if (openSansLight.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/OpenSans-Light.ttf");
-            } else if (dinAlternateBold.equals(fontName.trim())) {
+            } else if (dinAlternateBold.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/DIN-Alternate-Bold.ttf");
-            } else if (sfUiDisplayRegular.equals(fontName.trim())) {
+            } else if (sfUiDisplayRegular.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/SF-UI-Display-Regular.otf");
-            } else if (udcBold.equals(fontName.trim())) {
+            } else if (udcBold.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/UDC1.04-Bold.otf");
-            } else if (udcLight.equals(fontName.trim())) {
+            } else if (udcLight.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/UDC1.04-Light.otf");
-            } else if (udcMedium.equals(fontName.trim())) {
+            } else if (udcMedium.equals(name)) {
                 typeface = loadAssetTypeface(context, "font/UDC1.04-Mediun.otf");
             } else {
-                // Names outside the known set are used directly as asset paths, untrimmed.
-                typeface = loadAssetTypeface(context, fontName);
+                // Names outside the known set are used as asset paths, trimmed like known names.
+                typeface = loadAssetTypeface(context, name);
             }
-            typefaceCache.put(fontName, typeface);
+            assetTypefaceCache.put(name, typeface);
         }
 
         setTypefaceOnViews(typeface, textviews);
@@ -216,7 +236,7 @@
 
     public static void applyRobotoBold(Context context, TextView... textviews) {
         // This and the following wrappers pass a fixed key, so they share cache entries with
-        // direct applyFontByName calls using the same name.
+        // direct applyFontByName calls using the same name, with or without surrounding spaces.
         applyFontByName(context, robotoBold, textviews);
     }
 
